The callback's accept method spells out the same few behaviours again and again. Thirteen kinds each carry their own copy of the stack-trace printing, and thirteen more each carry their own empty branch beside a default that is just as empty. A reader cannot tell which kinds are meant to be identical without comparing them all, and a later change to error reporting could easily miss some. Each behaviour should be stated once, and the documentation should say plainly which kind does what. Every existing kind, preset and alias must keep behaving exactly as it does today.

The accept method picks its behaviour from an integer kind, and today nearly every kind has a branch to itself. Kinds 2, 4 to 11 and 15 to 18 all cast the argument to Throwable and call printStackTrace, which makes thirteen copies of one statement. Kinds 3, 13, 14 and 19 to 28 all return at once, which makes thirteen empty branches, and the default after them is a fourteenth. The numbers suggest many distinct callbacks where there are really only a handful.

The cause is that the switch is organised by number and not by what happens. Nothing in its structure says that kind 4 and kind 17 are supposed to agree; they agree only because the same text has been repeated. The comment at the top of the method has to make up for that by listing the groups in prose, and that list is the only place where the grouping can be read without comparing branches.

This matters most for error handling. Suppose a maintainer wants failures to reach the logger instead of standard error. They would have to find and alter thirteen places, and overlooking one leaves a single screen reporting errors differently from the rest. The compiler cannot notice that, and neither would a quick reading, because each branch looks complete on its own.

I want one branch per behaviour, with the kinds that share it stacked as labels on that branch. For the printing group that means the labels 2, 4 to 11 and 15 to 18 above a single cast and printStackTrace call. Kinds 0, 1 and 12 stay as they are, since each has something particular of its own: the two JSON kinds log a node under different texts, and kind 12 sends the Throwable's toString to Logger.e without any stack frames.

For the kinds that do nothing I rely on the default branch and do not stack thirteen more labels onto it. Labels there would have no effect, because a value without a label already lands in the default, and that default returns without touching the argument. The price is that a deliberate no-op kind and an unknown number look alike in the switch, so the comment above the default names the deliberate ones: 3, 13, 14 and 19 upward.

I considered giving each behaviour its own object and having the constructor choose one, so that accept would only delegate. That removes the switch but adds types and a second mapping for a handful of one-line bodies, and the mapping from number to behaviour would still have to be written somewhere. Stacked labels already express that mapping directly, so the extra structure buys nothing here.

I also considered pointing the presets of one group at a single shared instance, so that ACTION_5 would simply be ACTION_4. That is riskier than it looks. The kind field is public, so code elsewhere may read it, and instances with different numbers are distinct objects today. Leaving every preset with its own number and its own object avoids the question, and the repetition I am after is in the branches, not in the constants.

The numbers themselves have to stay meaningful too. The alarm settings screen passes ACTION_15 to ACTION_18 as its error callbacks, and other screens pass ACTION_13, ACTION_21 and ACTION_23 as success callbacks, so callers use the raw numbers as well as the aliases. Renumbering or retiring any of them would be a break for no benefit.

Take kind 4 given an IllegalStateException with the message "x". Under the present code the switch enters case 4, casts, prints the trace to standard error and returns. Under the new code it enters the shared branch through the label 4 and does precisely the same. Kind 17 with the same exception goes through its own copy today and would go through that shared branch afterwards, with the same output on standard error apart from nothing at all, since the trace belongs to the exception and not to this method.

Take kind 24, the DEFAULT alias, given the string "ok". Today it matches case 24 and returns; afterwards it has no label, reaches the default and returns. A null argument gives the same result in both, because neither path looks at the argument. Kind 29 already takes the default today, so nothing about its route moves.

The failing inputs deserve the same check. Kind 15 given a string throws ClassCastException at the cast today, and the shared branch performs the same cast, so it still does. Kind 15 given null passes the cast and then throws NullPointerException on the call to printStackTrace, before and after. I do not want to soften either of these here, since an error callback attached to the wrong place is a wiring mistake that should stay loud.

The comments need care, because several of them describe the old layout. The note on the presets singles out kind 29 as the one without a case of its own, which stops being true once the other no-op kinds join it. The note on the aliases says that ON_ERROR and INSTANCE behave exactly like ERROR_HANDLER; that remains true, but it can now give the reason, namely that they share a branch. The remark beside case 19 about the range of empty branches has nothing left to describe, so its one useful point, that the success-callback aliases rely on doing nothing, belongs with the default.

The list of which kind does what fits better on the constructor than inside accept. The constructor is public and takes any int, so that is where somebody choosing a number needs to learn what it means and which argument type it demands. It should also say that any value not otherwise mentioned ignores its argument. The comment inside accept can then keep to what concerns that method: the argument is untouched only in the default, and every other branch throws on null or on a wrong type.

A test for this should pin the grouping for every number and not just for a sample. For each of 2, 4 to 11 and 15 to 18 it can pass a Throwable whose printStackTrace is overridden to count calls and expect exactly one call. For 3, 13, 14, 19 to 29, and an unlisted value such as -1 or 100, it can pass null and expect no exception. Passing null to each printing kind and expecting NullPointerException closes the gap, since a label forgotten in the shared branch would silently fall to the default, and that is the one real mistake this rearrangement could introduce.

@@ -16,8 +16,8 @@
 public final class ActionConsumer implements Consumer {
 
     /**
-     * One immutable instance per kind from 0 to 29; kind 29 has no case of its own and takes the
-     * default no-op branch.
+     * One immutable instance per kind from 0 to 29. Many kinds share a behaviour; the constructor
+     * lists which kind does what.
      */
     public static final ActionConsumer ACTION_0 = new ActionConsumer(0);
     public static final ActionConsumer ACTION_1 = new ActionConsumer(1);
@@ -56,9 +56,9 @@
      */
     public static final ActionConsumer ERROR_HANDLER = ACTION_4;
     /**
-     * ON_ERROR and INSTANCE (kinds 5 and 6) behave exactly like ERROR_HANDLER, while
-     * ON_STB_LIB_SET through DEFAULT (kinds 20 to 24) all do nothing, so swapping one alias for
-     * another in the same group changes no behaviour.
+     * ON_ERROR and INSTANCE (kinds 5 and 6) share the branch of ERROR_HANDLER in accept, while
+     * ON_STB_LIB_SET through DEFAULT (kinds 20 to 24) all take the default no-op branch, so
+     * swapping one alias for another in the same group changes no behaviour.
      */
     public static final ActionConsumer ON_ERROR = ACTION_5;
     public static final ActionConsumer INSTANCE = ACTION_6;
@@ -75,17 +75,23 @@
      */
     public final int kind;
 
+    /**
+     * The kind decides what accept does, and so which type it must be given:
+     * 0 and 1 write a JsonNode to the debug log, each with its own text;
+     * 2, 4 to 11 and 15 to 18 print the stack trace of a Throwable to standard error;
+     * 12 logs a Throwable at error level;
+     * any other value, 3, 13, 14 and 19 upward among them, ignores the argument.
+     */
     public ActionConsumer(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 and 1 need a JsonNode and write it to the debug log; kinds 2, 4 to 11 and 15 to
-        // 18 need a Throwable and print its stack trace to standard error; kind 12 logs the
-        // Throwable at error level; kinds 3, 13, 14 and 19 upward never touch the argument, so
-        // they take any type, null included. In the other kinds a null argument throws
-        // NullPointerException and a wrong type throws ClassCastException.
+        // Kinds that behave alike are labels of one branch; the constructor lists them. Only the
+        // default branch never touches the argument, so it takes any type, null included. In the
+        // other branches a null argument throws NullPointerException and a wrong type throws
+        // ClassCastException.
         switch (kind) {
             case 0: {
                 // toString renders the whole node as JSON text, which Logger puts in place of %s,
@@ -97,42 +103,21 @@
                 Logger.d("reportStatistics\uff1a%s ", ((JsonNode) obj).toString());
                 return;
             }
-            case 2: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 3: {
-                return;
-            }
-            case 4: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 5: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 6: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 7: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 8: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 9: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 10: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 11: {
+            // Every printing kind needs its label here; without one it would silently fall to the
+            // default and lose the error.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 ((Throwable) obj).printStackTrace();
                 return;
             }
@@ -142,61 +127,8 @@
                 Logger.e(((Throwable) obj).toString());
                 return;
             }
-            case 13: {
-                return;
-            }
-            case 14: {
-                return;
-            }
-            case 15: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 16: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 17: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 18: {
-                ((Throwable) obj).printStackTrace();
-                return;
-            }
-            case 19: {
-                // From here to the default, no branch reads its argument, which is why the
-                // success-callback aliases point into this range.
-                return;
-            }
-            case 20: {
-                return;
-            }
-            case 21: {
-                return;
-            }
-            case 22: {
-                return;
-            }
-            case 23: {
-                return;
-            }
-            case 24: {
-                return;
-            }
-            case 25: {
-                return;
-            }
-            case 26: {
-                return;
-            }
-            case 27: {
-                return;
-            }
-            case 28: {
-                return;
-            }
-            // Reached by kind 29 and any value not listed above.
+            // Reached on purpose by kinds 3, 13, 14 and 19 upward, which the success-callback
+            // aliases rely on, and by any other value without a label above.
             default: {
                 return;
             }
